The network search criteria keep the network specification array exactly as the caller passed it, and hand that same array back from the getter. Anyone who reuses or edits the array after setting it, or edits the array they got back, silently changes the search filter. Setting the specs should take a snapshot, and reading them should not expose the internal state.

Today `setNetworkSpecs` assigns the incoming array straight to the `specs` field, and `getNetworkSpecs` returns that same field. The field comment even says so: the array is stored and returned by reference, so changing it after setting it changes the criteria. Every other value on this object is either a single reference (topology, ring type, protection type, specification, connectivity function) or a criteria item placed through `setCriteriaItem`. The single references cannot be swapped behind the object's back the way an array slot can. The array is the one field declared in this class where a specification can be swapped for another without any setter being called.

A concrete case: a caller builds `{a, b}`, passes it to `setNetworkSpecs`, then reuses the same array for a different search and sets slot 0 to `c`. With the current lines, `getNetworkSpecs` now yields `{c, b}`, and the earlier criteria search for `c`. The read side has the same problem. Code that takes the result of `getNetworkSpecs` and nulls out slot 1 to filter it locally leaves the criteria holding `{a, null}`. With a copy on both sides, the first case still yields `{a, b}` and the second leaves the stored array untouched.

I copy in both directions, not just on set. Copying only on set would still let a reader of the getter edit the stored array. Copying only on get would leave the setter's caller holding a live alias. `clone()` on the array is enough and needs nothing beyond the standard library. It is a shallow copy: the `NetworkSpecification` elements are shared, which is what a search filter wants, because they are entity references and not values owned by the criteria. I considered wrapping the specs in an unmodifiable list, but the interface types the property as an array, and `NetworkManagerImpl` creates these criteria for callers who expect that contract, so the array type stays.

Edge cases: a null argument must still be stored as null, and the getter must still return null when nothing was set, as the existing comment promises. Both paths guard for null before cloning. An empty array clones to a new empty array. Null elements inside the array are carried over unchanged. The independence between `specs`, `specification` and the `SPEC` criteria item does not change. Each getter call now returns a fresh array, so code that compared successive results with `==` would see different objects. Comparing contents gives the same answer as before.

The field comment now describes the reverse of the truth, so it has to say that the array is copied on the way in and on the way out. I also add comments on both methods noting the copy. A test should set an array, change a slot in the original, and check that the getter still shows the old element. It should also change a slot in a returned array and check that a second get is unaffected, and confirm that setting null gives null back.

@@ -103,8 +103,8 @@
     private RingType ringType = null; 
     private ProtectionType protectionType = null;
     /**
-     * The array is stored and returned by reference, so a caller that changes it after setting it
-     * changes these criteria.
+     * The array is copied when set and again when returned, so later changes to the caller's array
+     * or to a returned array do not change these criteria. The specifications it holds are shared.
      */
     private NetworkSpecification[] specs; 
     private ConnectivityFunction  connectivityFunction = null;
@@ -494,17 +494,26 @@
     public NetworkSpecification[] getNetworkSpecs() {
         // May be null when setNetworkSpecs was never called. This array and the single
         // specification field are independent, and setting one does not change the other.
-        return specs;
+        // A copy is returned, so changing the result leaves these criteria unchanged.
+        if (specs == null) {
+            return null;
+        }
+        return specs.clone();
     }
 
     /**
      * Sets network specs as array of network specifications.
+     * The array is copied, so changing it after this call does not change these criteria.
      *
      * @param specs  - network specs as array of network specifications.
      */
     @Override
     public void setNetworkSpecs(NetworkSpecification[] specs) {
-        this.specs = specs;
+        if (specs == null) {
+            this.specs = null;
+        } else {
+            this.specs = specs.clone();
+        }
     }
 
 
